Cards in the class category list can show the wrong content when the list scrolls. When an entry in the list is null, its card keeps the title, summary, label and cover of whatever item it showed before, and a cover still loading for that old item can land on it afterwards. A card whose course type is unknown keeps the label colour of an earlier item. An item with no type at all crashes the list. Every card should show only its own item. A missing item should give a blank card with the default cover, and a missing type should give no label.

The adapter binds a `ClassItem` into a recycled `MyViewHolder` in `onBindViewHolder_`. RecyclerView reuses holders, so a card only looks right if binding overwrites every view that an earlier item may have touched. Right now there are three paths where that does not happen. One of them is worse than stale content.

The first path is the null entry. When `data.get(position)` is null, the method returns at once without touching the holder. The comment above that check even says that the recycled holder keeps whatever it showed for its previous item. Suppose a holder first showed an item named "Algebra" with type "2" and then gets rebound to a null slot. It still reads "Algebra", still shows the yellow "系列课" label, and still shows that item's cover. Glide may also still be loading the old cover into `holder.img`, so the image can change after the bind. None of that belongs to the position being shown.

The second path is the label for an unknown type. For "1", "2" and "3" the chain sets the text, the rounded background and a text colour. The final else clears only the text and the background, so the colour stays. Suppose a holder showed a type "3" item and is rebound to an item with type "5". The label is empty and has no background, but its colour is still #F75555. It is invisible while the text is empty, but the label's state is wrong, and anything that writes text into it later inherits the wrong colour. The fix is to restore the colour the label had when it was inflated, which is whatever the item layout declares. Hard-coding a colour in Java would drift from the layout, so I would rather not.

The third path is a missing type. The chain calls `entity.getType().equals("1")`, so an item whose type is null throws a NullPointerException during binding and takes down the list. The fix here is tied to the label logic itself, not a general guard. If the comparisons are written as `"1".equals(type)`, a null type falls through to the else branch like any other unrecognised value, and the card shows no label.

I want one routine that decides the label from a type string. `onBindViewHolder_` calls it with `entity.getType()`, and the null-entry path calls it with null. The null-entry path needs a reset anyway, and "no type" is exactly what a missing item has. Pulling the chain into a private `bindLabel(holder, type)` therefore covers both paths without a second copy of the reset logic. A second private `clearHolder(holder)` empties the title and content. It calls `bindLabel(holder, null)` for the label. It cancels any pending Glide request with `Glide.with(context).clear(holder.img)` and then sets the same `R.drawable.img_default_dynamic` placeholder that the normal load uses. The clear has to come before setting the image resource. Otherwise a late result from the previous item's request could still overwrite the placeholder.

The restored colour needs to come from somewhere that does not depend on binding order. The holder is the right place. In the `MyViewHolder` constructor the label has just been found in a freshly inflated view, so `label.getTextColors()` there is the layout's own `ColorStateList`. I store it in a new field, `defaultLabelColors`. `TextView.setTextColor` accepts a `ColorStateList`, so the else branch can hand it back directly, selector states included. The change needs an import of `android.content.res.ColorStateList`. Glide's `clear(View)` is on the `RequestManager` that `Glide.with(context)` already returns in this file, so no other import is needed.

I could have special-cased only the null entity and left the label chain alone. That would leave the crash on a null type and the leftover colour, and these are the same kind of defect, so handling them together is the honest fix. I am also not touching the null parent passed to `inflate` in `getViewHolder`. That is a separate issue about layout params, and `getViewHolder` gets no parent to pass, so fixing it would mean reaching into the base class.

Everything else stays as it is. For types "1", "2" and "3" the label text, drawable and colour are the same values in the same order. For a non-null item, the summary and name still go into `content` and `title`, and the cover still loads through Glide with the same placeholder. The unused `arr` list stays where it is. The header comment and the comment at the null check both have to be rewritten, because the holder is now reset rather than left as it was.

Tracing the examples under the new code: a holder that showed "Algebra" of type "2" and is rebound to a null entry ends with empty title and content, an empty label with no background and the layout's colour, and the default cover with no pending load. A holder that showed a type "3" item and is rebound to a type "5" item ends with an empty label, no background and the original colour instead of #F75555. An item with a null type binds normally with an empty label instead of throwing.

A test should pin down several cases. Binding a type "3" item and then an unknown type into the same holder should leave the label with the colours it had at inflation. Binding an item with a null type should not throw and should leave the label text empty. Binding a full item and then a null entry should leave the title and content empty and the cover showing the placeholder. Binding each of the three known types should still produce their exact texts and colours, so the refactor does not alter them.

@@ -2,11 +2,13 @@
  * Binds ClassItem records to cards in a RecyclerView, using the data list, context and inflater
  * that it inherits from MyBaseAdapterRecycleView. Each card shows a coloured course-type label,
  * the item's name and summary, and a cover image loaded by Glide. getViewHolder supplies an empty
- * holder, and onBindViewHolder_ fills it by position.
+ * holder, and onBindViewHolder_ fills it by position, resetting every view that a recycled holder
+ * may still carry from an earlier item.
  */
 package com.syvavo.bjbus.ui.home.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -39,31 +41,14 @@
     @Override
     protected void onBindViewHolder_(MyViewHolder holder, int position) {
         ClassItem entity = data.get(position);
-        // A null entry returns early, so the recycled holder keeps whatever it showed for its
-        // previous item.
+        // A null entry has nothing to show, so the recycled holder is wiped instead of keeping
+        // whatever it showed for its previous item.
         if (entity == null) {
+            clearHolder(holder);
             return;
         }
         List<String> arr = new ArrayList<>();
-        // Type "1", "2" and "3" each get their own label text, rounded background drawable and
-        // text colour; any other type clears the text and background. getType() must be non-null
-        // here because equals is called on it.
-        if (entity.getType().equals("1")){
-            holder.label.setText("单体课");
-            holder.label.setBackground(context.getResources().getDrawable(R.drawable.shape_corner_blue));
-            holder.label.setTextColor(Color.parseColor("#3B83FB"));
-        }else if (entity.getType().equals("2")){
-            holder.label.setText("系列课");
-            holder.label.setBackground(context.getResources().getDrawable(R.drawable.shape_corner_yellow));
-            holder.label.setTextColor(Color.parseColor("#faa500"));
-        }else if (entity.getType().equals("3")){
-            holder.label.setText("闯关课");
-            holder.label.setBackground(context.getResources().getDrawable(R.drawable.shape_corner_pink));
-            holder.label.setTextColor(Color.parseColor("#F75555"));
-        }else {
-            holder.label.setText("");
-            holder.label.setBackground(null);
-        }
+        bindLabel(holder, entity.getType());
         String coverImageUrl = entity.getCoverImgUrl();
         holder.content.setText(entity.getSummary());
         holder.title.setText(entity.getName());
@@ -76,11 +61,51 @@
 
     }
 
+    /**
+     * Type "1", "2" and "3" each get their own label text, rounded background drawable and text
+     * colour; any other type, including a missing one, clears the text and background and puts
+     * back the colour the label was inflated with, so nothing carries over from a recycled card.
+     */
+    private void bindLabel(MyViewHolder holder, String type) {
+        if ("1".equals(type)){
+            holder.label.setText("单体课");
+            holder.label.setBackground(context.getResources().getDrawable(R.drawable.shape_corner_blue));
+            holder.label.setTextColor(Color.parseColor("#3B83FB"));
+        }else if ("2".equals(type)){
+            holder.label.setText("系列课");
+            holder.label.setBackground(context.getResources().getDrawable(R.drawable.shape_corner_yellow));
+            holder.label.setTextColor(Color.parseColor("#faa500"));
+        }else if ("3".equals(type)){
+            holder.label.setText("闯关课");
+            holder.label.setBackground(context.getResources().getDrawable(R.drawable.shape_corner_pink));
+            holder.label.setTextColor(Color.parseColor("#F75555"));
+        }else {
+            holder.label.setText("");
+            holder.label.setBackground(null);
+            holder.label.setTextColor(holder.defaultLabelColors);
+        }
+    }
+
+    /**
+     * Empties every view of a recycled holder and shows the default cover.
+     */
+    private void clearHolder(MyViewHolder holder) {
+        bindLabel(holder, null);
+        holder.title.setText("");
+        holder.content.setText("");
+        // Cancel a cover load still running for the previous item before showing the placeholder,
+        // so its result cannot land on this card later.
+        Glide.with(context).clear(holder.img);
+        holder.img.setImageResource(R.drawable.img_default_dynamic);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         RoundedImageView img;
         TextView title;
         TextView content;
         TextView label;
+        // The label's text colours as inflated, restored when a card has no known type.
+        ColorStateList defaultLabelColors;
 
 
         public MyViewHolder(View view) {
@@ -90,6 +115,7 @@
             // The content view id comes from the com.plv.socket R class rather than this app's R.
             content = view.findViewById(com.plv.socket.R.id.content);
             label = view.findViewById(R.id.labels);
+            defaultLabelColors = label.getTextColors();
 
 
         }
